When a user taps through several filters quickly, every tap starts a new background filter run and the earlier runs carry on. Each stale run still processes the whole image, copies its pixels back and allocates a result bitmap that nobody wants. It may even deliver its result late. Callers should be able to say that a new filter choice replaces whatever run is still going. The old run should then stop early or throw its result away. An explicit cancel of the current filter should likewise keep the abandoned run from producing a bitmap.

Today `execuPhotoInTask` builds an anonymous `NewAsynTask<String,Bitmap>`, stores it in the static `curTask` and executes it. The header comment states the gap plainly: starting a new task replaces the reference without cancelling the previous one. If a second filter is picked while the first is still running, the first is no longer reachable through `curTask`. Even `cancelCurrentFilter` can no longer touch it, so it runs to the end. Inside `operate` nothing ever asks whether the work is still wanted. The filter runs, `copyPixelsFromBuffer` runs, and `getImage` hands back a bitmap.

Calling `cancel(true)` alone would not fix this. The filters are plain pixel loops in Java and probably never look at the interrupt flag, so an interrupted `filter.process` still finishes its pass. The task body has to check for itself. I can only rely on what this file already calls on the task, which is the constructor taking a callback, `operate`, `execute` and `cancel`. So I will not lean on any cancellation state inside the base class. Instead I introduce a small private abstract subclass of `NewAsynTask<String,Bitmap>` that carries a volatile `dropped` flag and passes the callback through to the base constructor. `curTask` gets that type and becomes volatile, because the flag is set on the caller's thread and read on the worker.

I considered dropping any task whose `this` is no longer `curTask`. That would quietly change the three-argument call that the sticker filter screen uses today, since every earlier run would start returning null. So the existing signature stays and delegates with the option off. A new overload takes a `cancelPrevious` boolean. When it is set, the overload first calls `cancelCurrentFilter` and only then creates and stores the new task. The screen keeps today's behaviour until it opts in.

`cancelCurrentFilter` now takes `curTask` into a local once, sets `dropped` on it and then calls `cancel(true)` as before. Reading the field once avoids a race where another start swaps the reference between the null check and the use. The worker reads the flag in two places. The first is at the very top of `operate`, before an `Image` is even built, so a run that was still queued does no work at all and returns null. The second is right after `filter.process`. There a dropped run skips the copy back, recycles its destination bitmap and returns null.

The catch block already recycles `destImage` when it is still live and nulls the field. The dropped path needs exactly the same cleanup, so I move that code into a private static helper taking the `Image` and call it from both places. I keep the condition unchanged, including `img != null` and `!img.destImage.isRecycled()`, so the failure path behaves exactly as it did. Returning from inside the `try` still runs the `finally` block as before.

Take two quick picks: the edge filter first and then the relief filter, both through the new overload with `cancelPrevious` true. Under the present lines the edge run finishes its whole pass. It copies the buffer and yields a new bitmap, and the relief run then does the same, so two full-size result bitmaps exist. Which callback fires last depends on scheduling. Under the new lines the second call marks the edge task dropped before the relief task exists. If the edge run has not started, its `operate` returns null immediately. If it is mid-filter, it finishes `process`, sees the flag, recycles its `destImage` and returns null. Only the relief run produces a bitmap. With the old three-argument call the result is exactly what it is today.

One caller-visible difference remains. A task stopped through `cancelCurrentFilter` now returns null instead of a bitmap if it reaches the checkpoint after the cancel. The base task probably suppresses delivery after `cancel` anyway, so the callback most likely sees nothing in either case. If it does deliver, it now gets null, which the callback already has to handle from the exception path.

Some edge cases remain. If the flag is set after the second check but before `copyPixelsFromBuffer`, the run still produces its bitmap. That is the same as today and acceptable, because the window is small. Calling `cancelCurrentFilter` when no task was ever started is still a no-op. Nothing in `loaderFilter` changes, so the order the adapter and the filter test index into stays the same. The header comment must now say that replacing without cancelling is only the default, and describe what a cancelled task does.

A test should check three things. A task dropped before it runs hands null to its callback without invoking the filter, for example with a filter that counts calls. A task dropped during `process` returns null and leaves its destination bitmap recycled. The three-argument call still delivers a bitmap even when a later call starts another run. That probably needs an environment that can create real bitmaps and run the async task, unlike the existing filter list test.

@@ -3,8 +3,10 @@
  * a bitmap in a background task. execuPhotoInTask wraps the bitmap in an Image, lets the filter
  * rewrite it, copies the pixel buffer back and hands the resulting bitmap to the callback, or null
  * after an exception. The most recently started task is kept in a static field so
- * cancelCurrentFilter can cancel it. Starting a new task replaces that reference without
- * cancelling the previous one.
+ * cancelCurrentFilter can cancel it. By default starting a new task replaces that reference without
+ * cancelling the previous one; callers can instead ask for the previous one to be cancelled. A
+ * cancelled task skips the filter if it has not begun, or drops its result and frees its
+ * destination bitmap once the filter returns.
  */
 package com.mivaro.mobile.ebuyshow.show.filter;
 
@@ -41,16 +43,53 @@
         return list;
     }
 
-    private static NewAsynTask<String,Bitmap> curTask;
+    /**
+     * A filter run that can be told to drop its result once a newer choice or a cancel makes it
+     * stale.
+     */
+    private abstract static class FilterTask extends NewAsynTask<String,Bitmap> {
+        volatile boolean dropped;
 
+        FilterTask(TaskCallback<Bitmap> callback) {
+            super(callback);
+        }
+    }
+
+    private static volatile FilterTask curTask;
+
+    /**
+     * Runs the filter in a background task and leaves any task that is still running alone.
+     */
     public static void execuPhotoInTask(final IImageFilter filter, final Bitmap bmp, TaskCallback<Bitmap> callback){
-        curTask = new NewAsynTask<String,Bitmap>(callback){
+        execuPhotoInTask(filter, bmp, callback, false);
+    }
+
+    /**
+     * Runs the filter in a background task. With cancelPrevious set, the task started before this
+     * one is cancelled first and drops its result, so a quick series of choices only ends with the
+     * latest one.
+     */
+    public static void execuPhotoInTask(final IImageFilter filter, final Bitmap bmp, TaskCallback<Bitmap> callback,
+                                        boolean cancelPrevious){
+        if (cancelPrevious) {
+            cancelCurrentFilter();
+        }
+        curTask = new FilterTask(callback){
             @Override
             public Bitmap operate(String ignored) {
+                if (dropped) {
+                    return null;
+                }
                 Image img = null;
                 try{
                     img = new Image(bmp);
                     img = filter.process(img);
+                    // A run that was dropped while the filter worked skips the copy back and
+                    // frees its destination bitmap instead of handing it on.
+                    if (dropped) {
+                        recycleDest(img);
+                        return null;
+                    }
                     // The filter works on the Image's buffer, so the buffer is copied back before
                     // getImage is asked for the result bitmap.
                     img.copyPixelsFromBuffer();
@@ -58,10 +97,7 @@
                 }catch(Exception e){
                     // On failure the destination bitmap is recycled if still live, and the task
                     // yields null to the callback.
-                    if(img != null && !img.destImage.isRecycled()){
-                        img.destImage.recycle();
-                        img.destImage = null;
-                    }
+                    recycleDest(img);
                 }finally{
                     if(img != null && img.image.isRecycled()){
                         img.image.recycle();
@@ -75,8 +111,17 @@
     }
 
     public static void cancelCurrentFilter() {
-        if (curTask != null) {
-            curTask.cancel(true);
+        FilterTask task = curTask;
+        if (task != null) {
+            task.dropped = true;
+            task.cancel(true);
+        }
+    }
+
+    private static void recycleDest(Image img) {
+        if(img != null && !img.destImage.isRecycled()){
+            img.destImage.recycle();
+            img.destImage = null;
         }
     }
 }
